The toolbar operations enum only works in one direction. It can build a bar item from a constant, but nothing maps an operation key or a clicked bar item key back to its entry. That reverse step is needed to show the caption or decide the behaviour when an operation event arrives.

Using the enum's own name lookup gives wrong results. Several constants are named differently from their operation keys, such as exportdata with exportlist and btn_close with close. Unknown or missing bar item keys throw.

Both lookups should be supported. An unknown or null key should give no match instead of an error.

Today each constant carries an operation key, an operation type and a multilingual caption. `createBarItemAp` turns a constant into a toolbar item: the constant name becomes the item key, the caption becomes its name, and the operation key is bound to it. So the enum describes the toolbar completely, but only going forward. When the list form later receives an item click or an operation event, it gets either the bar item key or the operation key. The enum offers no way to get from those back to the entry that produced them.

The obvious fallback is `OperationLang.valueOf`, and it is wrong for this enum in two ways.

First, it matches constant names, and several names differ from the keys they bind. exportdata binds exportlist. exportbylist binds exportlistbyselectfields. exportdata_expt binds exportlist_expt. exportlog binds exportdetails. btn_close binds close. So `valueOf("exportlist")` throws IllegalArgumentException even though exportlist is one of our operations. `valueOf("close")` throws too.

Second, for bar item keys `valueOf` is the right mapping, because `createBarItemAp` uses `this.name()`. But it throws for any key that is not ours, such as a platform button on the same toolbar, and it throws NullPointerException for null. A handler would have to wrap every lookup in exception handling. Code that handles these events probably works around this case by case today, which is exactly what this enum should spare it.

I want two static lookups that rest on the enum's own data.

Resolving by operation key goes through a map built once in a static initializer from `values()`, keyed by `operationKey`. I use `putIfAbsent` so that, if two constants ever share a key, the first declared one wins rather than the later one silently replacing it. Currently all thirteen keys are distinct, so it makes no difference yet. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it after class initialisation. Building it in a static block after the constants is the standard enum pattern. The constructors cannot touch a static field, so the block is the right place.

I deliberately do not special-case viewdata. Its key is stored like any other, so a bar item created from it, bound to that key, resolves back to viewdata. That matches how `createBarItemAp` binds it, and I note it in the constant's comment. A null key simply finds nothing, since `fromOperationKey` returns null for it before consulting the map.

Resolving by bar item key is a plain loop comparing `name()` and returning null when nothing matches. A loop over thirteen constants is cheap and keeps the method obviously consistent with `createBarItemAp`.

I do not offer a lookup by operation type. Types are not unique: exportdata and exportbylist both run as exportlist. A single-result lookup there would have to pick one arbitrarily, so I leave type unresolvable rather than ambiguous.

The doc comment on `createBarItemAp` gains a sentence saying the item key is the constant name and can be mapped back, so the two directions are documented together.

Some things stay exactly as they are. None of the existing constants, constructors, getters or the body of `createBarItemAp` change. `save` still reports save as its type. viewdata's bar item is still bound to the same empty key, so existing assertions keep their results. The new imports are java.util only.

Examples under the new lines:
- `fromOperationKey("exportlist")` gives exportdata, and `fromOperationKey("exportlistbyselectfields")` gives exportbylist. Today the only built-in route, `valueOf`, throws for both.
- `fromOperationKey("close")` gives btn_close.
- `fromBarItemKey("btn_close")` gives btn_close, the same as `valueOf`.
- `fromBarItemKey` with a foreign key such as tblnew, or with null, gives null where `valueOf` throws.

A test should pin down:
- every constant round-trips, with `fromOperationKey(c.getOperationKey())` returning c and `fromBarItemKey(c.createBarItemAp().getKey())` returning c;
- unknown and null inputs give null for both methods;
- exportlist resolves to exportdata and not exportbylist, to make the type-versus-key distinction explicit.

@@ -9,6 +9,10 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 import kd.bos.metadata.form.control.BarItemAp;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum OperationLang {
 
@@ -25,6 +29,7 @@
     linkquerydetails("linkquerydetails","donothing",new MultiLangEnumBridge("联查明细","OperationLang_11","fi-psa-common")),
     /**
      * viewdata has an empty key and type, so its bar item is bound to an empty operation key.
+     * Resolving that same key through fromOperationKey therefore yields viewdata.
      */
     viewdata("",new MultiLangEnumBridge("查看数据","OperationLang_5","fi-psa-common")),
     save("save",new MultiLangEnumBridge("保存","OperationLang_6","fi-psa-common")),
@@ -36,6 +41,16 @@
     private final String operationKey;
     private final String operationType;
     private final MultiLangEnumBridge bridge;
+
+    private static final Map<String, OperationLang> BY_OPERATION_KEY;
+
+    static {
+        Map<String, OperationLang> map = new HashMap<>();
+        for (OperationLang value : values()) {
+            map.putIfAbsent(value.operationKey, value);
+        }
+        BY_OPERATION_KEY = Collections.unmodifiableMap(map);
+    }
 
     /**
      * With a single string, key and type are the same, for example save and save.
@@ -60,13 +75,25 @@
         return operationType;
     }
 
+    /**
+     * Resolves the constant bound to an operation key, for example exportlist gives exportdata
+     * and close gives btn_close. Operation types are not unique, so there is no lookup by type.
+     * Returns null when the key is null or belongs to no constant.
+     */
+    public static OperationLang fromOperationKey(String operationKey){
+        if (operationKey == null) {
+            return null;
+        }
+        return BY_OPERATION_KEY.get(operationKey);
+    }
+
     public LocaleString getName(){
         return ResManager.getLocaleString(this.bridge.getDescription(), this.bridge.getResourceID(), this.bridge.getSystemType());
     }
 
     /**
      * Only the operation key is set on the bar item; operationType is available separately through
-     * getOperationType.
+     * getOperationType. The bar item key is the constant name, so fromBarItemKey maps it back.
      */
     public BarItemAp createBarItemAp(){
         BarItemAp barItemAp = new BarItemAp();
@@ -75,4 +102,17 @@
         barItemAp.setOperationKey(this.getOperationKey());
         return barItemAp;
     }
+
+    /**
+     * Resolves the constant whose bar item carries the given key, as created by createBarItemAp.
+     * Unlike valueOf, returns null for a null key or a key of a bar item this enum did not create.
+     */
+    public static OperationLang fromBarItemKey(String barItemKey){
+        for (OperationLang value : values()) {
+            if (value.name().equals(barItemKey)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
